The calendar dialog is given an earliest and a latest date, yet swipes and the header arrows keep stepping into months that lie wholly outside them, where no day is in range. Stepping should stop at the month holding the earliest or latest date, and the dialog should just stay put there. A missing limit stays open, and jumping directly to a chosen month keeps working as now.

The dialog holds minDate and maxDate, but showMonth never consults them before it moves. It starts by finding the ViewSwitcher and then treats which purely as a choice of animation: 2 for the previous month, 1 for the next, anything else for none. So a step backwards from the month of minDate opens a month without a single day in range, and the user can go on like that indefinitely, in either direction.

I want the check inside showMonth and not in the swipe handlers. The class comment says swipes go through showMonth, and DatePickerClickListener also clones current and calls showMonth with 2 or 1, so one check covers both routes without touching the listener. It has to be the first statement, before any view or field changes, so that a refused step leaves the visible page, the title and current as they are. The class comment describes showMonth as always flipping the page, so that sentence needs the exception added, and the method's own comment should mention it too.

The comparison should be by month, not by full date. Suppose minDate is 15 March 2024 and April is on screen. Stepping back gives 1 April minus a month, 1 March, which is before minDate as a date, although half of March is still in range. Counting months as year times twelve plus the zero-based month gives 24290 for both March and the limit, so March opens. The next step gives February, 24289, which is below 24290 and is refused; today it opens. The same count handles the turn of the year: with maxDate on 31 December 2024 the limit is 24299, January 2025 is 24300, and that step is refused. It also ignores the time of day and whatever day of the month the passed calendar carries.

Each direction should look only at its own limit: 2 against minDate, 1 against maxDate. If the dialog opens on a month already beyond maxDate, refusing every out-of-range month would trap the user when the range is more than one step away. With one limit per direction, stepping back towards the range always works. A null limit means that side is open, so a dialog without limits steps as before. Any other direction value skips the check, because that is a deliberate jump and not a step; the class comment says onDateSelected uses showMonth as well, and I leave that route alone.

Tests should pin down that the month containing each limit is reachable and the one past it is not, including across December and January, that a refused step leaves current and the title unchanged, that a null limit blocks nothing, and that a dialog opened outside the range can be stepped back into it. The arrows will still look active at a limit and simply do nothing. Hiding them would be a separate visual choice, and I keep it out of this.

@@ -3,7 +3,8 @@
  * reads the shown month, marked days and min/max dates from arguments or saved state, fills the
  * grid once, and wires the header, arrows and touch handling. Swipes and onDateSelected call
  * showMonth, which sets current, fills the ViewSwitcher's hidden page with fillDays and flips to
- * it. fillDays tags every cell with its date, and onTapUp reads that tag back to report the tapped
+ * it, unless a one-month step would go past the month of minDate or maxDate. fillDays tags every
+ * cell with its date, and onTapUp reads that tag back to report the tapped
  * day to the callback. The fields current, marks, minDate and maxDate are shared by all of these
  * and survive recreation through onSaveInstanceState.
  */
@@ -343,10 +344,39 @@
     }
 
     /**
+     * True when a step in direction which would land on a month wholly before minDate (2) or
+     * wholly after maxDate (1). Each direction checks only its own limit, so a dialog opened
+     * outside the range can still be moved back into it. A null limit leaves that side open.
+     */
+    private boolean isStepPastLimit(Calendar calendar, int which) {
+        Calendar limit;
+        switch (which) {
+            case 2:
+                limit = minDate;
+                break;
+            case 1:
+                limit = maxDate;
+                break;
+            default:
+                return false;
+        }
+        if (limit == null) {
+            return false;
+        }
+        // Whole months are compared, so the month that contains the limit can still be shown.
+        int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int limitMonth = limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH);
+        return which == 2 ? month < limitMonth : month > limitMonth;
+    }
+
+    /**
      * which is 2 for the previous month, 1 for the next, and anything else for a flip with no
-     * animation.
+     * animation. A step (1 or 2) past the month of maxDate or minDate is ignored.
      */
     public final void showMonth(Calendar calendar, int which) {
+        if (isStepPastLimit(calendar, which)) {
+            return;
+        }
         ViewSwitcher switcher = (ViewSwitcher) getDialog().findViewById(R.id.calendarSwitcher);
 
         // 2: previous month, 1: next month, otherwise no animation
